The star rating view can only be configured through XML. Its setters for the number of stars, the gap between stars, the star size and the minimum rating change a field and nothing else. The row keeps its old children and sizes. Raising the star count after inflation makes the next redraw index past the existing stars and crash. Lowering it leaves stale stars visible.

Changing any of these settings at runtime should update the row straight away: the right number of stars, correctly sized and spaced, with the current rating kept in range. A star count below one should be refused.

Today the constructor reads the attributes and then builds `max` ImageViews in a single loop. Each one gets default layout params sized `starWidth` by `starHeight`, is added as a child and is recorded in `starViews`. That loop never runs again. The comment on `max` says so plainly: stars come from that count only once, and `setMax` only changes the field. The other setters, `setPadding`, `setStarWidth`, `setStarHeight` and `setMinStar`, are bare assignments too. None of them asks for a new layout or a redraw.

The worst case is `setMax` with a larger value. With five stars built and `setMax(7)`, the next call to `updateStarViews` runs its loop up to `max`, which is now 7, and calls `starViews.get(5)` on a list of five. That is an IndexOutOfBoundsException, and a touch on the view triggers it. A smaller value fails differently. With five stars, `stars` at 9 (4.5 stars) and `setMax(3)`, `updateStarViews` touches only indexes 0 to 2 and marks them full. Indexes 3 and 4 keep whatever they last showed. `onMeasure` still counts five children, so the row keeps its old width, and touches now clamp to 6 half-star units while five stars stay on screen.

The size setters fail quietly. `setStarWidth(60)` stores 60, but `onMeasure` sums the children's measured widths. Those come from layout params that still say 40, so nothing changes on screen. `setPadding(20)` updates the field that `onMeasure` and `onLayout` read, but nothing calls `requestLayout`. The new gap only shows when something else happens to cause a layout pass.

I want every setter to finish with the view in a state that matches its fields. That means the star list is no longer built only in the constructor. I will move the constructor loop into a private helper that makes the number of star views equal `max`. It creates views at the end of the row while there are too few, and removes them from the end while there are too many. The constructor calls it once, before `typedArray.recycle()`, so construction keeps its order. Growing from zero to `max` creates exactly the same views with the same params and the same empty drawable.

There is a simpler option: throw everything away and rebuild all stars on each `setMax`. I prefer adding and removing at the end. Existing ImageViews keep their identity, their params and any state a caller has set on them, and most changes touch only one or two views. There is one detail. `generateLayoutParams` exists for children inflated from XML, so extra children may follow the stars. Because of that, new stars go in with `addView(view, starViews.size())`, not plain `addView`, which keeps the stars at the front and in the same order as `starViews`. In the constructor there are no other children yet, so the index equals the child count and nothing changes there.

After the count changes, `setMax` has to bring the rating back into range. If `stars` is above `max * 2`, it is lowered to `max * 2`. I do not route this through `calculateStars`, because that takes an int and would silently drop a fractional value set through `setStars`. Then `updateStarViews` redraws, and it also lifts the value to `minStar * 2` if needed. `lastStars` is set to the result so the next touch compares against what is actually drawn. Last comes `requestLayout`, since the row's measured width has changed.

Values below 1 for `setMax` need a decision. Both touch branches compute `getWidth() / max / 2`, so a `max` of 0 would throw ArithmeticException on the first touch, and an empty row has nothing to tap. I will throw IllegalArgumentException at the point of the call. That is clearer than a failure later in a touch handler. Setting the same value again returns early, so repeated calls cost nothing. The XML path is left alone: the constructor still takes whatever the attribute gives.

Star size needs a second helper. It walks `starViews`, writes `starWidth` and `starHeight` into each view's existing layout params and hands the params back with `setLayoutParams`. `setStarWidth` and `setStarHeight` call it after storing the field, and then call `requestLayout`. The same helper is not needed inside `syncStarViewCount`, because newly created views already get the current size from the fields. That also covers a sequence like `setStarWidth(60)` followed by `setMax(7)`: the two new stars come out 60 wide.

`setPadding` only has to store the value and call `requestLayout`, because `onMeasure` and `onLayout` already read the field on every pass. It skips the work when the value is unchanged. The name overloads the framework's four-argument `setPadding`, but the signatures differ, so nothing about that changes.

`setMinStar` should apply a new floor right away. Storing the field and then calling `updateStarViews` does that: `updateStarViews` already raises `stars` to `minStar * 2` when it is below, and then draws. Afterwards `lastStars` follows `stars`. One side effect is worth noting. If a caller used `setStars` without redrawing, a later `setMinStar` now draws that pending value too. That matches what the view holds, so I accept it. `setStars` itself keeps its documented behaviour of not redrawing. A caller may rely on setting a value and drawing it later, and this task does not ask for a change there.

Some edge cases. A `minStar` larger than the new `max` leaves `stars` at `minStar * 2` after `updateStarViews`. The drawing loops still stop at `max`, so they never index past the list, and the row just shows all stars full. Shrinking removes views from the end, so their images no longer matter. Growing adds empty views and then redraws straight away, so a new star never shows stale state. The `starViews` field stays a raw `ArrayList`, and `remove(int)` returns the view for `removeView`.

Comments need updating as well. The javadoc on `max` will describe the new behaviour. The comment inside the moved loop will say that a new star starts empty and that `onFinishInflate`, or the setter that added it, draws the actual rating. Each changed setter gets a short javadoc saying what it now refreshes. The class header comment talks only about drawing, touches and layout, and all of that stays true.

Two examples with the defaults of 40 by 40 stars and a gap of 10. Five stars at 9 half-stars, then `setMax(3)`: today this leaves five children, indexes 0 to 2 full and indexes 3 and 4 showing whatever they had before, in a 240 px row. With the change there are three children, `stars` becomes 6, all three are full, and the row measures 3 × 40 + 2 × 10 = 140. Five stars, then `setStarWidth(60)`: today nothing moves. With the change each child's params say 60 and the row measures 5 × 60 + 4 × 10 = 340.

The main screen finds this view by id and the fragment test looks it up in the exit dialog. Neither relies on the setters being inert, so they keep working. A test should check several things. After `setMax(7)` and `setMax(3)`, the child count and `starViews` size follow the new value, and the first three children are the same objects as before. `getStars()` is clamped to 6 after shrinking from 9. `setMax(0)` throws IllegalArgumentException. `setStarWidth(60)` leaves every star's layout params at width 60. `setMinStar(2)` with a rating of 2 raises it to 4 and shows two full stars.

@@ -31,8 +31,8 @@
     public final Context context;
 
     /**
-     * Stars are created from this count only once, in the constructor; setMax only changes the
-     * field.
+     * Number of stars. The constructor builds this many star views, and setMax adds or removes
+     * views at the end of the row to match a new count and redraws the rating.
      */
     public int max;
     /**
@@ -143,19 +143,46 @@
         fullStarResId = typedArray.getResourceId(3, R.drawable.ic_fill_star);
         canChange = typedArray.getBoolean(0, true);
 
-        for (int i = 0; i < max; i++) {
+        this.syncStarViewCount();
+
+        typedArray.recycle();
+    }
+
+    /**
+     * Adds or removes star ImageViews at the end of the row until there are exactly max of them.
+     * Existing stars are kept, and new ones are inserted right after the last star so that
+     * starViews keeps the same order as the children.
+     */
+    private void syncStarViewCount() {
+        while (starViews.size() < max) {
             ImageView view = new ImageView(this.context);
-            // Every star starts empty, and onFinishInflate later draws the actual rating.
+            // A new star starts empty; onFinishInflate, or the setter that added it, draws the
+            // actual rating.
             view.setImageResource(R.drawable.ic_empty_star);
             ViewGroup.LayoutParams params = this.generateDefaultLayoutParams();
             params.width = starWidth;
             params.height = starHeight;
             view.setLayoutParams(params);
-            this.addView(view);
+            this.addView(view, starViews.size());
             starViews.add(view);
         }
-
-        typedArray.recycle();
+        while (starViews.size() > max) {
+            ImageView view = (ImageView) starViews.remove(starViews.size() - 1);
+            this.removeView(view);
+        }
+    }
+
+    /**
+     * Writes the current starWidth and starHeight into the layout params of every star.
+     */
+    private void applyStarSize() {
+        for (int i = 0; i < starViews.size(); i++) {
+            ImageView view = (ImageView) starViews.get(i);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = starWidth;
+            params.height = starHeight;
+            view.setLayoutParams(params);
+        }
     }
 
     public final float calculateStars(int stars) {
@@ -222,40 +249,90 @@
         return max;
     }
 
+    /**
+     * Changes the number of stars at runtime. Star views are added or removed at the end of the
+     * row, a rating above the new range is lowered to max * 2 half-star units, and the row is
+     * redrawn and laid out again. Values below 1 are rejected because the touch mapping divides
+     * by max.
+     */
     public void setMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        if (this.max == max) {
+            return;
+        }
         this.max = max;
+        this.syncStarViewCount();
+        if (this.stars > (float) (max * 2)) {
+            this.stars = (float) (max * 2);
+        }
+        this.updateStarViews();
+        this.lastStars = this.stars;
+        this.requestLayout();
     }
 
     public int getPadding() {
         return padding;
     }
 
+    /**
+     * Changes the gap between stars and lays the row out again so the new gap shows at once.
+     */
     public void setPadding(int padding) {
+        if (this.padding == padding) {
+            return;
+        }
         this.padding = padding;
+        this.requestLayout();
     }
 
     public int getStarWidth() {
         return starWidth;
     }
 
+    /**
+     * Changes the width of every star, including stars added later by setMax, and lays the row
+     * out again.
+     */
     public void setStarWidth(int starWidth) {
+        if (this.starWidth == starWidth) {
+            return;
+        }
         this.starWidth = starWidth;
+        this.applyStarSize();
+        this.requestLayout();
     }
 
     public int getStarHeight() {
         return starHeight;
     }
 
+    /**
+     * Changes the height of every star, including stars added later by setMax, and lays the row
+     * out again.
+     */
     public void setStarHeight(int starHeight) {
+        if (this.starHeight == starHeight) {
+            return;
+        }
         this.starHeight = starHeight;
+        this.applyStarSize();
+        this.requestLayout();
     }
 
     public float getMinStar() {
         return minStar;
     }
 
+    /**
+     * Changes the lowest rating that can be chosen, in stars. A current rating below the new
+     * minimum is raised to it, and the stars are redrawn.
+     */
     public void setMinStar(float minStar) {
         this.minStar = minStar;
+        this.updateStarViews();
+        this.lastStars = this.stars;
     }
 
     @Override
